When a seek lands past a video's ends, ffmpeg writes no frame, and the frame helpers misbehave. Brightness fails with a bare division by zero, and distance throws an index error or quietly returns 0, so a comparison can pass falsely. Frame checks should fail clearly instead.

`frame` returns whatever bytes ffmpeg writes for the scaled grey frame, and nothing checks that those bytes are a frame. With "-v error" and a seek beyond the file's length, such as "-ss" "5" on a video shorter than five seconds, ffmpeg probably exits cleanly and writes zero bytes. The callers then work on an empty array.

`brightness` divides the pixel sum by `frame.length`, so an empty frame ends in "/ by zero". That message says nothing about which seek found no picture. `distance` is worse. It loops over `a.length` and reads `b[i]`. If `b` is the empty one, it throws an index error. If `a` is the empty one, it returns 0. A check of `distance(empty, x)` against a fixed bound can then hold for the wrong reason, though `distance(first, x) < distance(first, y) / 2` cannot, as both sides are then 0. Arrays of different sizes would also be compared only in part.

The helper that knows how the frame was made is the right place for the guard. The scale is fixed at 8:6 in gray, so a true frame is always 8 * 6 = 48 bytes. I check that in `frame` and report the seek option, the time, the file and the byte count. I do this with `assertEquals`, which the file already imports, so the failure reads like any other test failure. I also give `distance` its own `assertEquals` on the two lengths. It is public and could be fed arrays from elsewhere, and the partial comparison is a bug of its own. `brightness` needs no change. Every frame it gets from `frame` is now 48 bytes, so it can no longer divide by zero on a frame from that helper.

Take a 48-byte frame at "-ss" "0" and an empty one at "-sseof" "-0.1" from a broken output. Today `distance(first, empty)` throws an index error at index 0, and `distance(empty, first)` gives 0. With the guard, fetching the empty frame already fails with "No 8x6 frame at -sseof -0.1 of …: 0 bytes expected:<48> but was:<0>". A valid frame still comes back unchanged, so the existing brightness and distance checks keep their values.

@@ -63,10 +63,16 @@
         return Double.parseDouble(probe(file, "format=duration").trim());
     }
 
-    /** The frame at the seek option ("-ss", "0" or "-sseof", "-0.2") as 8x6 grey pixels. */
+    /**
+     * The frame at the seek option ("-ss", "0" or "-sseof", "-0.2") as 8x6 grey pixels. A seek past
+     * the video's ends gives no frame, and fails here rather than as a false brightness or distance.
+     */
     public static byte[] frame(File file, String seek, String time) throws Exception {
-        return Host.run("/usr/bin/ffmpeg", "-v", "error", seek, time, "-i", file.getPath(), "-frames:v", "1",
+        byte[] frame = Host.run("/usr/bin/ffmpeg", "-v", "error", seek, time, "-i", file.getPath(), "-frames:v", "1",
                 "-vf", "scale=8:6", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        assertEquals("No 8x6 frame at " + seek + " " + time + " of " + file + ": " + frame.length + " bytes",
+                8 * 6, frame.length);
+        return frame;
     }
 
     public static int brightness(byte[] frame) {
@@ -78,6 +84,7 @@
     }
 
     public static int distance(byte[] a, byte[] b) {
+        assertEquals("Frames of different sizes", a.length, b.length);
         int sum = 0;
         for (int i = 0; i < a.length; i++) {
             sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
